Restoring a parcelled PaymentRecord throws IllegalArgumentException when the payment type or issuer name in the parcel no longer matches a known constant, so one outdated name loses the whole payment. Such a record should come back with that one value null and every other field intact.

The parcel code is also easy to break. The reading side passes its values purely by position, and the present/absent flag logic is spelled out separately for each nullable field on both sides. Rework it so that each value read is visibly tied to its field and the flag convention is defined once. The parcel layout must stay exactly as it is.

PaymentRecord writes itself to a Parcel by hand, and CREATOR reads it back by hand. Parcel values carry no names, so the two methods agree only through the order of their calls. Three fields, amount, paymentType and issuer, are optional, and each is preceded by an int that is 1 when the value is present and 0 when it is absent. Both enums travel as their constant names.

The real failure is in how the enums come back. When the flag is set, createFromParcel calls PaymentType.valueOf or CreditCardIssuer.valueOf on the stored string, and valueOf throws IllegalArgumentException for a name that has no constant. The existing comment says so openly. A parcel can outlive the build that wrote it, for instance when saved state is restored after an app update, so a renamed or removed constant is enough to trigger this. The exception leaves createFromParcel, and the amount, date and confirmation number are lost along with the one value that could not be resolved.

Null is the right result for such a name. The present writer already tests paymentType and issuer for null and writes 0 for them, so a record without a type or an issuer is a state the class expects and can serialize. Callers that take a PaymentRecord.PaymentType, such as PaymentCheckItem, can therefore probably already meet a null type, although how each of them displays it still has to be checked.

The second weakness is the shape of the code. The constructor call in createFromParcel passes six consecutive source.readString()!! values by position, from creditCardId to confirmationNumber. If someone swaps two of the matching writes, or inserts a String field at the wrong position, everything still compiles and a check number quietly ends up as a confirmation number. I want named arguments here. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen in the same sequence, and each one can now be compared directly with its line in writeToParcel.

The flag convention is repeated six times, three times in the reader as readInt() != 0 and three times in the writer as a null test followed by a separate safe call. I move it into one pair of private inline extensions on Parcel in the companion, writeOptional and readOptional. The enum pair, writeEnum and readEnum, is built on top of them, so there is a single definition of what the int means. Because they are private to the companion, they are reachable from both CREATOR and writeToParcel without adding anything to the class's public surface.

The most important detail in readEnum is that it consumes the name before deciding whether the name is known. It reads the string and then searches enumValues for a constant with the same name. If it skipped the string on a mismatch, the next readInt would start in the wrong place and every later field would be garbage. With the string always consumed, an unknown payment type leaves the issuer flag, the issuer name and cardholderName exactly where the reader expects them.

Take a parcel whose payment type flag is 1 and whose name is "BANK_TRANSFER", followed by an issuer flag of 0 and the cardholder name "TEST USER". Under the present lines PaymentType.valueOf("BANK_TRANSFER") throws and no record is produced. Under the new lines readOptional sees the 1, readEnum consumes "BANK_TRANSFER", finds no constant and returns null. The following call reads the 0 and gives a null issuer, and cardholderName comes back as "TEST USER".

An ordinary record must not change at all. For a check payment with a null amount, checkNo "1042", type CHECK and a null issuer, today's writer produces 0, then six strings with "1042" fifth among them, then 1 and "CHECK", then 0, then the cardholder name. The new writer produces the same sequence, because writeOptional writes 0 alone for null and 1 followed by the value otherwise. Parcels written by the present code are therefore readable by the new code, and the reverse holds as well.

I considered simply wrapping each valueOf in a try/catch. That would stop the exception, but it adds two more copies of special handling to a call that is already hard to follow, and it uses an exception for a lookup that find expresses directly. Writing serviceName instead of the constant name would survive a constant being renamed, but it changes the stored content of the parcel, and it offers nothing for issuer, which is a different enum. Keeping the names and making the lookup tolerant solves both fields without touching the layout.

Some strictness stays on purpose. The six identifier strings and cardholderName are still read with !!, since the writer never puts a null there and a null would mean that the parcel is corrupt or misaligned. Names are compared exactly, including case, just as valueOf does today, so no string that is rejected now starts to match a constant. One consequence deserves a mention: once an unknown name has been read as null, parcelling that record again writes 0, so the old name is not carried any further.

Several comments need attention too. The one on createFromParcel promises the IllegalArgumentException and would become false, and the one on writeToParcel describes the flags in place. The header should mention the shared helpers and the null result. The description of PaymentType ought to say that the constant's own name goes into parcels, because someone renaming CHECK has no other hint there that older parcels will lose their type.

A test should round-trip one record with every field set to a distinct value and one with amount, paymentType and issuer all null, comparing the data class instances for equality. The distinct values matter, since they are what reveals two swapped strings. A further test should build a Parcel by hand with an unknown payment type name followed by a valid issuer name, and assert that paymentType is null while issuer and cardholderName are correct. The mirror case, with a known type and an unknown issuer, pins down the other field.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment as a Parcelable value. The companion's from converts a remote
  * PaymentRecordEntity into it: null strings become empty ones, and the type and issuer strings are
- * mapped to enums. writeToParcel and CREATOR then serialize it field by field. The two parcel
- * methods must keep the same field order, because Parcel values carry no names.
+ * mapped to enums. writeToParcel and CREATOR then serialize it field by field, using one pair of
+ * helpers for optional values and one for enums. The two parcel methods must keep the same field
+ * order, because Parcel values carry no names. An enum name without a constant is read as null.
  */
 package com.minoza.accredo.data.local.payment
 
@@ -31,21 +32,21 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentRecord> {
-            // Reads fields in exactly the order writeToParcel writes them. A 0/1 flag precedes
-            // amount, paymentType and issuer. The enums are rebuilt from their constant names, so
-            // valueOf throws IllegalArgumentException if a written name no longer exists.
+            // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order they stand here, so moving a line changes what it reads.
+            // A payment type or issuer name that no longer exists gives null for that field only.
             override fun createFromParcel(source: Parcel): PaymentRecord {
                 return PaymentRecord(
-                    if (source.readInt() != 0) Money.CREATOR.createFromParcel(source) else null,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    if (source.readInt() != 0) PaymentType.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) CreditCardIssuer.valueOf(source.readString()!!) else null,
-                    source.readString()!!,
+                    amount = source.readOptional { Money.CREATOR.createFromParcel(source) },
+                    creditCardId = source.readString()!!,
+                    paymentDate = source.readString()!!,
+                    transactionId = source.readString()!!,
+                    cardNumber = source.readString()!!,
+                    checkNo = source.readString()!!,
+                    confirmationNumber = source.readString()!!,
+                    paymentType = source.readEnum<PaymentType>(),
+                    issuer = source.readEnum<CreditCardIssuer>(),
+                    cardholderName = source.readString()!!,
                 )
             }
 
@@ -72,6 +73,37 @@
                 cardholderName = entity.name.orEmpty(),
             )
         }
+
+        /** Writes 1 followed by the value, or only 0 when value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote; read must consume everything its write produced. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes an optional enum as its constant name. */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        /**
+         * Reads what writeEnum wrote. The name is always consumed, so an unknown one gives null
+         * and leaves the fields after it readable.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? {
+            return readOptional {
+                val name = readString()
+                enumValues<E>().find { it.name == name }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,28 +111,26 @@
     }
 
     /**
-     * Each nullable field is preceded by 1 when present or 0 when absent, and only present values
-     * follow. The String fields are non-null, so the reader's !! never fails on them.
+     * Nullable fields go through writeOptional or writeEnum, which put a 0/1 flag before the value.
+     * The String fields are non-null, so the reader's !! never fails on them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (amount == null) 0 else 1)
-        amount?.writeToParcel(dest, flags)
+        dest.writeOptional(amount) { it.writeToParcel(dest, flags) }
         dest.writeString(creditCardId)
         dest.writeString(paymentDate)
         dest.writeString(transactionId)
         dest.writeString(cardNumber)
         dest.writeString(checkNo)
         dest.writeString(confirmationNumber)
-        dest.writeInt(if (paymentType == null) 0 else 1)
-        paymentType?.let { dest.writeString(it.name) }
-        dest.writeInt(if (issuer == null) 0 else 1)
-        issuer?.let { dest.writeString(it.name) }
+        dest.writeEnum(paymentType)
+        dest.writeEnum(issuer)
         dest.writeString(cardholderName)
     }
 
     /**
      * serviceName is the string the remote entity uses for the type; displayName is a string
-     * resource for showing it.
+     * resource for showing it. Parcels hold the constant's own name, so after a constant is renamed,
+     * records parcelled under the old name come back with a null paymentType.
      */
     enum class PaymentType(val serviceName: String, @StringRes val displayName: Int) {
         CREDIT_CARD("CreditCard", R.string.disclaimers_credit_card),
